The battery action in the readiness handler (ordinal 7 of ReadinessAction) opens the battery saver settings screen. If that screen is missing, it jumps straight to the top-level settings screen. On many watches and trimmed devices the battery saver screen does not exist, yet a battery usage screen does, so users land far from what they need. The action also fails outright when the handler was built with a context that is not an activity. The action should open the most specific battery screen the device offers, and it should work from any context. It should still end at general settings as before.

Today the ordinal-7 branch of the state-1 handler makes one attempt and has one fallback. It calls startActivity on the Context held in the context slot with an Intent for "android.settings.BATTERY_SAVER_SETTINGS". If that throws ActivityNotFoundException, it starts "android.settings.SETTINGS" instead. Nothing sits between the two. A device that has no battery saver screen but does have a battery usage screen sends the user to the root of settings. From there they have to dig for the battery page themselves, even though the action was meant to take them to it.

The second weakness is the context itself. The state-1 constructor takes a plain Context ($watchFaceState), not an activity. Case 1 casts it back to Context and calls startActivity on it directly. When that context is an application or service context, current Android versions reject a startActivity call without FLAG_ACTIVITY_NEW_TASK and throw an AndroidRuntimeException. The existing catch only handles ActivityNotFoundException, so that failure escapes invoke. The caller in the UI probably passes the activity today, but nothing in this class requires it.

I want the fallback order to read as data rather than as nested try blocks. I will declare a private static String array holding the actions from most specific to most general: "android.settings.BATTERY_SAVER_SETTINGS", "android.intent.action.POWER_USAGE_SUMMARY", and "android.settings.SETTINGS". The middle one is the platform's power usage summary action, which is widely available where battery saver settings are not. General settings stay last, so the current end point does not change.

A small private static helper, openFirstSettings, walks that array. It tries every action except the last inside a try block and returns on the first success. It swallows ActivityNotFoundException only for those earlier entries. The last action is started outside any try, so if even general settings cannot be resolved, the ActivityNotFoundException reaches the caller. That is exactly what happens today when the fallback inside the catch fails, so callers see no new behaviour at the far end of the chain.

A second helper builds each Intent. It adds Intent.FLAG_ACTIVITY_NEW_TASK only when the context is not an instanceof Activity. I keep the flag off for real activities so the settings screen still opens on top of the app's own task, as it does now, and the back button returns to the app. This needs an import of android.app.Activity. Context, Intent and ActivityNotFoundException are already imported.

I considered adding one more nested try inside the existing catch. That would work for three actions, but it grows a level of nesting with every screen added, and it would repeat the flag logic at each level. I also considered moving this into SettingsOpener next to openNfcSettings. That class lives elsewhere and its other users may rely on its current behaviour, so I keep the change inside this class. Case 2's NFC path stays untouched.

Two examples make the change concrete. Take a device that resolves POWER_USAGE_SUMMARY and SETTINGS but not BATTERY_SAVER_SETTINGS, with an activity as the context. Today the first startActivity throws, the catch runs, and general settings opens. With the new code the first attempt fails, the second succeeds, and the battery usage screen opens with no extra flags on the intent. Now take an application context on a device that has battery saver settings. Today startActivity throws AndroidRuntimeException and invoke fails. With the new code the intent carries FLAG_ACTIVITY_NEW_TASK and the battery saver screen opens in its own task.

Edge cases are few. An array of length one would skip the loop and start its only entry uncaught, which is still correct. An empty array would index -1, but the array is a private constant with three entries, so that cannot occur. The branch still ends in break, so invoke still returns Unit.INSTANCE for ordinal 7. Other ordinals, the state-0 and state-2 branches, and the public fields and constructors keep their shapes, so RootContent and MainActivity compile and behave as before.

Two comments have to follow the change. The comment inside case 7 now describes the walk through the array instead of the two-step try. The class header says state 1 maps actions to "a navigation, settings or refresh step", and it gains a clause noting that the battery settings step falls back to more general screens. I add doc comments on the array and the helper explaining the order, the uncaught last step, and the flag rule.

A test should drive ordinal 7 through a mocked Context that rejects chosen actions. When the first action is rejected, only the second intent should be started. When the first two are rejected, general settings should be started. When all three are rejected, ActivityNotFoundException should propagate from invoke. A further case should check that intents sent to a non-Activity context carry FLAG_ACTIVITY_NEW_TASK, while intents sent to an Activity do not.

@@ -3,7 +3,8 @@
  * each constructor sets: 0 for the first constructor, 1 for the second and 2 for the third. The
  * eleven reference fields are shared slots whose type and meaning depend on that state, so invoke
  * casts them back in each branch. State 0 takes a String and launches a TextInputTask with it.
- * State 1 maps a ReadinessAction to a navigation, settings or refresh step. Any other state takes
+ * State 1 maps a ReadinessAction to a navigation, settings or refresh step; the battery settings
+ * step falls back to more general screens when a device lacks one. Any other state takes
  * an Event, installs an NFC tag listener on the activity and returns a ListenerRelease.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.sync.Mutex;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -316,29 +318,9 @@
 
                     case 7:
 
-                        // Tries the battery saver settings screen first and falls back to the
-                        // general settings screen when no activity handles that intent.
-                        try {
-
-                            inputRepository.startActivity(
-
-                                    new Intent(
-
-                                            "android.settings.BATTERY_SAVER_SETTINGS"
-
-                                    )
-
-                            );
-
-                        } catch (ActivityNotFoundException e) {
-
-                            inputRepository.startActivity(
-
-                                    new Intent("android.settings.SETTINGS")
-
-                            );
-
-                        }
+                        // Walks BATTERY_SETTINGS_ACTIONS in order and opens the first screen that
+                        // some activity handles, ending at the general settings screen.
+                        openFirstSettings(inputRepository, BATTERY_SETTINGS_ACTIONS);
 
                         break;
 
@@ -390,6 +372,53 @@
     }
 
     /**
+     * Starts the first action in actions that an activity handles. Every action but the last
+     * falls through to the next one on ActivityNotFoundException; a failure on the last one is
+     * thrown to the caller.
+     */
+    private static void openFirstSettings(Context context, String[] actions) {
+
+        int last = actions.length - 1;
+
+        for (int i = 0; i < last; i++) {
+
+            try {
+
+                context.startActivity(settingsIntent(context, actions[i]));
+
+                return;
+
+            } catch (ActivityNotFoundException e) {
+
+                // Falls through to the next, more general screen.
+
+            }
+
+        }
+
+        context.startActivity(settingsIntent(context, actions[last]));
+
+    }
+
+    /**
+     * A context that is not an Activity has no task of its own, so the intent then asks for a
+     * new one. An Activity keeps the settings screen on top of the app's task.
+     */
+    private static Intent settingsIntent(Context context, String action) {
+
+        Intent intent = new Intent(action);
+
+        if (!(context instanceof Activity)) {
+
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        }
+
+        return intent;
+
+    }
+
+    /**
      * Selects the branch in invoke. Each constructor sets it once, to 0, 1 or 2.
      */
     public final int state;
@@ -412,4 +441,14 @@
     public final Object viewModel;
     public final Object dialogPicker;
 
+    /**
+     * Settings screens the battery action of state 1 tries, most specific first. The last entry
+     * is the general settings screen.
+     */
+    private static final String[] BATTERY_SETTINGS_ACTIONS = {
+            "android.settings.BATTERY_SAVER_SETTINGS",
+            "android.intent.action.POWER_USAGE_SUMMARY",
+            "android.settings.SETTINGS"
+    };
+
 }
